Tests that stand up the local location server can control what it answers, but they cannot check what the app actually sent it. A test can only inspect a request by writing that inspection inside its handler, where a failed assertion lands on the server thread instead of in the test. The host helpers should keep every request that reaches the served handler: its method, query and body. A test should be able to read them afterwards or wait for the n-th one to arrive. The handler must still see the same request, body included, and each new server must start with an empty record.

Today `serve` passes the test's `HttpHandler` straight to `LocationServer.serve` on port 0. It then points `LobbyActivity.baseHost` and `LobbyActivity.serverUrl` at the chosen port. Whatever the app sends goes only to that handler, on the server's own thread. The other helpers let a test drive the app and watch its effects: `launch`, `click`, `startedBy`, `waitFor`, and the location and overlay helpers. None of them lets the test observe the outgoing side of the conversation with the server.

The tests that use `serve` pass handlers such as `exchange -> LocationServer.send( exchange, "{\"id\": \"1\"}" )`. These reply without looking at the request. So a lobby test can check that a reply starts the next activity, but not that the app asked for the right thing. A test could capture the exchange inside its lambda itself. That repeats the same plumbing in every test, and the capture happens on another thread with no memory guarantees. An assertion thrown there only breaks the exchange, not the test. The host is the natural place for this because it already owns the server's setup.

My plan is to wrap the test's handler inside `serve`. The wrapper first copies the request into a record and then calls the test's handler. The record is a small nested `Request` type holding the method, the raw query and the body as text. I keep the query raw because the app builds its URL by appending to a base that ends in `?`. What the test wants to compare is what the app wrote, not a decoded form of it.

The body is the delicate part. Reading `getRequestBody()` consumes the stream, so a handler that parses the body would find it empty. After reading it fully, the wrapper calls `exchange.setStreams` with a `ByteArrayInputStream` over the same bytes and `null` for the output stream. The documented meaning of `null` there is to leave that stream unchanged. The handler therefore sees the body exactly as it arrived, and replies go out through the exchange's own response stream as before. I read with a plain buffer loop into a `ByteArrayOutputStream`, not `readAllBytes`. That avoids depending on a newer stream API in test sources that also compile against the Android jar. I decode the text as UTF-8, which is probably what the app sends. Tests that need exact bytes are not my concern here.

Recording happens before the handler runs. So a request is recorded even when the handler fails or deliberately answers with an error. That matters for tests that check toasts shown after a bad reply. The server calls the wrapper on its own thread while the test reads on the main thread. For that reason the store is a `CopyOnWriteArrayList`: writes are rare, and reads and iteration must be safe without locks. `requests()` hands out an unmodifiable view so that a test cannot accidentally change what later assertions see.

The store is static because everything in `Host` is static, and Robolectric tests reuse the same class across test methods. `serve` clears it before starting the server. As a result each test that serves starts with an empty record, and requests from an earlier test's server cannot leak into its assertions. A test that never calls `serve` will still see whatever the last server recorded. That is acceptable, because such a test has no server to ask about. I state the "since the last serve" scope in the accessor's comment.

The alternative would be to return a record object from `serve` alongside the server. But `serve` returns `HttpsServer`, and the tests assign it to a `server` field that they presumably stop later. Changing the return type would break those lines. Keeping the return type and adding accessors leaves every current caller compiling and behaving as it does now. The wrapping lambda still satisfies `HttpHandler`, since its body throws at most `IOException`, the same as `handle`.

The app sends requests asynchronously, so a test often needs to wait for one to exist before inspecting it. For this I add `request( index )`. It reuses `waitFor` with the condition that more than `index` requests have arrived, then returns that one. It idles the main looper while waiting, like the other waiting helpers, and times out through the existing `waitFor` deadline with its existing message. There is no second timeout to keep in step.

Take a test that serves `[]` and clicks "Join". Under the present lines the only things it can check afterwards are the toast text and which activity started. Under the new lines, `Host.request( 0 )` blocks until the app's request has reached the handler. It then returns a `Request` whose `method` is whatever the app used, whose `query` is the text the app appended after the `?`, and whose `body` is empty if the app sent none. The handler still receives the exchange and replies `[]` as before. If the app never sends anything, `request( 0 )` ends in the same `AssertionError( "timed out" )` that `waitFor` throws today.

Now take two requests from the tracker flow. After the first location update and the second one, `requests()` holds two entries in arrival order, and `requests().size()` is 2. A later test that calls `serve` again sees size 0 until its own app traffic arrives.

The comment on `serve` must also mention that requests are recorded, so that it stays true. Tests built on this should pin down a few things. A body the handler reads is unchanged by recording. `requests()` is empty right after `serve`. `request( n )` returns the n-th request in order even when replies are slow.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -20,7 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import locationserver.LocationServer;
@@ -29,6 +38,22 @@
  * The host's part in a run: what Android and the location server do around the app.
  */
 final class Host {
+    /** What the app sent to the server started by serve, in the order it arrived. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    static final class Request {
+        final String method;
+        final String query;
+        final String body;
+
+        Request( String method, String query, String body ) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,13 +66,29 @@
         return Robolectric.buildActivity( activity, main.setClassName( app(), launcher.activityInfo.name ) ).setup().get();
     }
 
-    /** Serves the app's requests on this machine and points the app at that server. */
+    /** Serves the app's requests on this machine, records them, and points the app at that server. */
     static HttpsServer serve( HttpHandler handler ) throws Exception {
+        requests.clear();
         HttpsServer server = LocationServer.serve( 0, System.getProperty( "server.keystore" ),
-                System.getProperty( "server.password" ), handler );
+                System.getProperty( "server.password" ), exchange -> {
+                    record( exchange );
+                    handler.handle( exchange );
+                } );
         LobbyActivity.baseHost = "//localhost:" + server.getAddress().getPort() + "/?";
         LobbyActivity.serverUrl = "https:" + LobbyActivity.baseHost;
         return server;
+    }
+
+    /** Keeps a copy of the request and leaves its body unread for the handler. */
+    private static void record( HttpExchange exchange ) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[ 4096 ];
+        for ( int n; ( n = in.read( buffer ) ) != -1; )
+            body.write( buffer, 0, n );
+        exchange.setStreams( new ByteArrayInputStream( body.toByteArray() ), null );
+        requests.add( new Request( exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                new String( body.toByteArray(), StandardCharsets.UTF_8 ) ) );
     }
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
@@ -67,6 +108,17 @@
     static Intent startedBy( Activity activity ) throws InterruptedException {
         waitFor( () -> shadowOf( activity ).peekNextStartedActivity() != null );
         return shadowOf( activity ).getNextStartedActivity();
+    }
+
+    /** The requests the app has sent since the last serve. */
+    static List<Request> requests() {
+        return Collections.unmodifiableList( requests );
+    }
+
+    /** The request at the given position, once the app has sent that many. */
+    static Request request( int index ) throws InterruptedException {
+        waitFor( () -> requests.size() > index );
+        return requests.get( index );
     }
 
     /** Clicks the one view that shows the text. */
